Browsing for a link target in the link properties throws away part of the current link. If the href is "old/page.html#intro" and I pick another project file, the "#intro" anchor (or any "?query") is lost and has to be typed again. Picking a file should replace only the file path and keep an existing query or fragment. A pure same-page anchor or an external link with a scheme should not carry over.

Today `pickTarget` asks `WizardUtil` for a project file and turns it into a path relative to the edited page. It then writes that path into the `url` text and, through `urlTextManager`, into the href attribute. The whole href is replaced, so anything after the file part of the old value is dropped. The browse button only knows how to choose a file, not an anchor. So once a link points at a section of a page, the only way to retarget it without losing the section is to edit the text by hand. That defeats the purpose of the button.

The fix belongs in `pickTarget` itself. Before the new value is written, I read the current text of `url` and work out its suffix: everything from the first '?' or '#' to the end. I append that suffix to the relative path and store the result in both the text control and the manipulator, as the existing code does. I keep the suffix logic in a small private static helper so the rules are in one place and easy to test. I considered asking the user whether to keep the anchor. That would need new dialog strings and an extra click every time, so I'm not doing it.

The suffix should not carry over in every case. If the href is only a fragment, such as "#top", the '?' or '#' sits at index 0. That anchor belongs to the edited page itself, so the helper returns an empty suffix when the start index is 0 or below. If the part before the suffix has a colon before its first '/', or has a colon and no '/' at all, the href has a scheme like http: or mailto:. Its query or fragment means nothing for a project file, so nothing is kept. A drive-letter path also falls into that branch, which is harmless. When there is no '?' or '#' at all, the start index is -1 and the suffix is empty, so the old behaviour stays. A cancelled dialog still returns null and leaves href untouched, as before.

Some examples, where the user picks a file whose relative path is "docs/guide.html":
- With href "old/page.html#intro", the current code stores "docs/guide.html". The new code stores "docs/guide.html#intro".
- With "list.html?sort=name#top", the suffix starts at the '?', giving "docs/guide.html?sort=name#top".
- With "#top", or any http: link, the result stays "docs/guide.html".

Nothing else in the form changes; `refresh` and the title and target fields are unaffected. The javadoc of `pickTarget` needs a sentence about the kept suffix. A test of the helper should pin down these cases:
- an href with no suffix
- a fragment only
- a query before a fragment
- a fragment that itself contains '?'
- an href with a scheme

@@ -71,7 +71,8 @@
 
 	/**
 	 * Stores the chosen file as a path relative to the edited page, as the link wizard does. A
-	 * cancelled dialog leaves href untouched.
+	 * query or fragment of the current href is kept after the new path, so that picking another file
+	 * does not lose an anchor. A cancelled dialog leaves href untouched.
 	 */
 	protected void pickTarget() {
 		IPathEditorInput editorInput = (IPathEditorInput) EditorUtil.getActiveEditor().getEditorInput();
@@ -79,9 +80,31 @@
 				Messages.LinkPropertiesFormPart_title_target_selection_dialog,
 				Messages.LinkPropertiesFormPart_message_target_selection_dialog, editorInput);
 		if (path != null) {
-			String relativePath = WizardUtil.getRelativePath(path, editorInput);
-			url.setText(relativePath);
-			urlTextManager.getXMLStringManipulator().setValue(relativePath);
+			String href = WizardUtil.getRelativePath(path, editorInput) + getUrlSuffix(url.getText());
+			url.setText(href);
+			urlTextManager.getXMLStringManipulator().setValue(href);
 		}
 	}
+
+	/**
+	 * Returns the query and fragment of the given href, from its first '?' or '#' to the end, or an
+	 * empty string when it has none. Nothing is returned for an href that is only a fragment, since
+	 * that anchor belongs to the edited page, nor for one with a scheme such as http: or mailto:,
+	 * since its query or fragment does not apply to a project file.
+	 */
+	private static String getUrlSuffix(String href) {
+		int query = href.indexOf('?');
+		int fragment = href.indexOf('#');
+		int start = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (start <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String location = href.substring(0, start);
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash)) {
+			return ""; //$NON-NLS-1$
+		}
+		return href.substring(start);
+	}
 }
